The drag tests only cover rightward moves that are whole multiples of sixteen pixels. Three things go unchecked: a leftward drag turning the model the other way, a gesture that goes out and comes back ending where it began, and moves shorter than sixteen pixels still adding their fraction of a degree. The tests also never confirm that the model starts at zero, and the expected total of three degrees depends on that. Cover these cases so that a sign flip, a rounding change or a non-zero starting angle in the touch handling fails a test.

The launcher test file has one case about turning the model, horizontalDragTurnsOneDegreePerSixteenPixels. It sends five rows of {action, x, y} to the GL view through dispatchTouchEvent and checks that each is handled. It then waits on the GL thread with awaitGlThread and reads xRotation from the activity's krsnaLive field through reflection. The expected value is 3 degrees. A first drag of 32 px gives 2. A fresh ACTION_DOWN at x = 600 restarts the measurement, so only its own 16 px count, giving 1 more. A final purely vertical move from y = 100 to y = 900 adds nothing.

Every horizontal move in that case goes to the right, and every one is an exact multiple of sixteen pixels. Several plausible faults would therefore still pass. One is taking the absolute value of the horizontal distance, or flipping its sign. Another is dividing in integers, so that anything under sixteen pixels rounds away. A third is applying the angle only once per gesture instead of per move. Each of these except the sign flip would still give 3 for that input. The case also never pins the starting angle. The expected 3 is exact only if the model starts at 0, and nothing asserts that.

The wanted behaviour follows from the existing case and its comment: one degree per sixteen pixels of horizontal movement, measured from the previous touch position. The file already expects a float result compared with a tolerance of 1e-5f, so the angle is probably a float and fractional degrees should survive. I want cases for three behaviours. A leftward drag should turn by a negative angle. A gesture that goes right and then back to its start should add up to nothing. Moves shorter than sixteen pixels should each add their fraction.

Sending a table of touches and then reading the angle after the GL thread has caught up would be repeated in every new case. So I pull both steps out of the existing case into two private static helpers next to awaitGlThread. dispatchTouches takes the activity and the rows. It keeps the current loop: the fresh SystemClock.uptimeMillis() per event, the MotionEvent.obtain with the action, x and y from each row, and the assertTrue on dispatchTouchEvent's result. xRotation calls awaitGlThread and then reads the field the same way the case does now. Folding the wait into the read means no case can read the angle before the GL thread has applied it. That is the easiest mistake to make when adding a new case, and it would make the case pass or fail depending on timing.

I considered a parameterised runner over rows of touches and expected angles. That suits the table shape, but it does not fit well with RobolectricTestRunner. It would also bury the per-case explanation that this file gives in a Javadoc above each test. Separate small @Test methods with their arithmetic in the comment match how the rest of the file reads.

The existing drag case keeps its touch table, its comment about the rows and its expected 3f with the same tolerance. Only its loop and its reflective read move into the helpers. The comment about reading after the GL thread catches up goes into xRotation, where the waiting now happens.

For the leftward case, the gesture is ACTION_DOWN at (300, 100) and ACTION_MOVE to (252, 100). That is −48 px, so −48 / 16 = −3 degrees. Under an absolute-value fault it would read 3, and under a sign flip also 3. Both fail against the expected −3f. I choose 48 rather than 32 so the expected value cannot be mistaken for the 2 degrees of the first drag in the existing case.

For the back-and-forth case, the gesture is a down at (200, 100), a move to (264, 100), then a move back to (200, 100). The first move gives +64 / 16 = +4 and the second gives −64 / 16 = −4, ending at 0. This case catches a handler that measures each move from the touch-down point instead of from the previous position. That handler would give +4, then −4 + 4 = 0 from down, so the total would still be 0 under that bug. On reflection it does catch a different fault: taking absolute values would give 8. It also catches an implementation that ignores leftward moves, which would give 4. I keep both this case and the plain leftward case, because they fail for different reasons.

For the sub-step case, the gesture is a down at (100, 100), then moves to (108, 100), (116, 100) and (120, 100). That is 8, 8 and 4 px, so 0.5 + 0.5 + 0.25 = 1.25 degrees. Integer division of each move by 16 would give 0. Rounding the running angle per move would give something else again. 1.25 is exact in binary floating point, so the tolerance of 1e-5f is ample and does not hide anything.

For the starting angle, the natural place is the lifecycle case, startsWithGlViewBannerAndMenuThroughItsLifecycle. It already checks the renderer, the banner, the menu button and the loaded interstitial right after launch. I add an assertion there that xRotation reads 0 before any touch. Because the helper waits on the GL thread, the method now needs throws InterruptedException, as the other GL-reading cases in the file already declare. The rest of that case, the pause, resume, stop and destroy, stays as it is.

One edge case is that the GL thread might apply some rotation by itself, for example an idle spin. If it did, the existing exact 3f expectation would already fail. So asserting 0 at launch adds no assumption beyond what the file already relies on. Another is that each new case calls launch() afresh, so angles do not carry over between cases. Robolectric builds a new activity per test and the helpers hold no state.

The header comment at the top says the tests cover "the drag that turns the model". I widen it to say the drag turns the model in either direction and by fractions of a degree, so that it still describes what the file checks. The menu and floating-activity cases are not touched. The new cases are grouped right after the existing drag case, ahead of the menu case, so the drag behaviour reads as one block.

Nothing outside this test file changes. The helpers are private to the test class, and no production name is touched. The only new calls are to methods the file already uses: dispatchTouchEvent, MotionEvent.obtain, SystemClock.uptimeMillis and ReflectionHelpers.getField. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry screens. They cover the launcher activity's views and
- * lifecycle, the drag that turns the model, the five menu entries and the intents they start, and
- * the floating activity's window. Touch handling reaches the renderer through the GL thread, so
+ * lifecycle, the drag that turns the model in either direction and by fractions of a degree, the
+ * five menu entries and the intents they start, and the floating activity's window. Touch handling
+ * reaches the renderer through the GL thread, so
  * the tests wait on that thread before reading renderer state.
  */
 package com.privolix.laxmi;
@@ -64,37 +65,12 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void startsWithGlViewBannerAndMenuThroughItsLifecycle()
-    {
-        ActivityController<KActivity> controller = launch();
-        KActivity activity = controller.get();
-
-        // mRenderer is GLSurfaceView's private field that holds the renderer passed to
-        // setRenderer.
-        assertTrue(ReflectionHelpers.getField(activity.findViewById(R.id.gl_surface_view), "mRenderer") instanceof KRenderer);
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(activity.findViewById(R.id.image_button).isShown());
-        assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "mInterstitialAd")).isLoaded());
-
-        // Takes the activity through an extra pause and resume, then on to destruction.
-        controller.pause().resume().pause().stop().destroy();
-        assertTrue(activity.isDestroyed());
-    }
-
-    /**
-     * The expected angle: the first drag adds 32 / 16 = 2 degrees. The fresh touch-down restarts
-     * the measurement, so its own 16 px add 1 degree. The purely vertical move adds nothing,
-     * giving 3 degrees in total.
-     */
-    @Test
-    public void horizontalDragTurnsOneDegreePerSixteenPixels() throws InterruptedException
-    {
-        KActivity activity = launch().get();
-
-        // 32 px; then a new touch far away, whose own 16 px alone count; then a vertical drag.
-        float[][] touches = {{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 132, 100},
-                {MotionEvent.ACTION_DOWN, 600, 100}, {MotionEvent.ACTION_MOVE, 616, 100}, {MotionEvent.ACTION_MOVE, 616, 900}};
+    /**
+     * Sends each row of touches, as {action, x, y}, to the GL view and checks that the view
+     * handled it.
+     */
+    private static void dispatchTouches(KActivity activity, float[][] touches)
+    {
         for (float[] touch : touches)
         {
             long now = SystemClock.uptimeMillis();
@@ -102,11 +78,98 @@
             // handled the event.
             assertTrue(activity.findViewById(R.id.gl_surface_view).dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], touch[1], touch[2], 0)));
         }
+    }
+
+    /**
+     * Reads the model's angle once the GL thread has applied every touch queued before.
+     */
+    private static float xRotation(KActivity activity) throws InterruptedException
+    {
         // The rotation is applied on the GL thread, so it is read only after that thread has
         // caught up.
         awaitGlThread(activity);
-
-        assertEquals(3f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "krsnaLive"), "xRotation"), 1e-5f);
+        return (float) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "krsnaLive"), "xRotation");
+    }
+
+    @Test
+    public void startsWithGlViewBannerAndMenuThroughItsLifecycle() throws InterruptedException
+    {
+        ActivityController<KActivity> controller = launch();
+        KActivity activity = controller.get();
+
+        // mRenderer is GLSurfaceView's private field that holds the renderer passed to
+        // setRenderer.
+        assertTrue(ReflectionHelpers.getField(activity.findViewById(R.id.gl_surface_view), "mRenderer") instanceof KRenderer);
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertTrue(activity.findViewById(R.id.image_button).isShown());
+        assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "mInterstitialAd")).isLoaded());
+        // Before any touch the model is unturned, which every drag expectation below relies on.
+        assertEquals(0f, xRotation(activity), 1e-5f);
+
+        // Takes the activity through an extra pause and resume, then on to destruction.
+        controller.pause().resume().pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /**
+     * The expected angle: the first drag adds 32 / 16 = 2 degrees. The fresh touch-down restarts
+     * the measurement, so its own 16 px add 1 degree. The purely vertical move adds nothing,
+     * giving 3 degrees in total.
+     */
+    @Test
+    public void horizontalDragTurnsOneDegreePerSixteenPixels() throws InterruptedException
+    {
+        KActivity activity = launch().get();
+
+        // 32 px; then a new touch far away, whose own 16 px alone count; then a vertical drag.
+        float[][] touches = {{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 132, 100},
+                {MotionEvent.ACTION_DOWN, 600, 100}, {MotionEvent.ACTION_MOVE, 616, 100}, {MotionEvent.ACTION_MOVE, 616, 900}};
+        dispatchTouches(activity, touches);
+
+        assertEquals(3f, xRotation(activity), 1e-5f);
+    }
+
+    /**
+     * A drag to the left turns the model the other way: -48 / 16 = -3 degrees.
+     */
+    @Test
+    public void leftwardDragTurnsTheOtherWay() throws InterruptedException
+    {
+        KActivity activity = launch().get();
+
+        dispatchTouches(activity, new float[][]{{MotionEvent.ACTION_DOWN, 300, 100}, {MotionEvent.ACTION_MOVE, 252, 100}});
+
+        assertEquals(-3f, xRotation(activity), 1e-5f);
+    }
+
+    /**
+     * Within one gesture each move counts from the previous position, so going 64 px right
+     * (+4 degrees) and back again (-4 degrees) leaves the model where it started.
+     */
+    @Test
+    public void dragThereAndBackReturnsToStart() throws InterruptedException
+    {
+        KActivity activity = launch().get();
+
+        dispatchTouches(activity, new float[][]{{MotionEvent.ACTION_DOWN, 200, 100}, {MotionEvent.ACTION_MOVE, 264, 100},
+                {MotionEvent.ACTION_MOVE, 200, 100}});
+
+        assertEquals(0f, xRotation(activity), 1e-5f);
+    }
+
+    /**
+     * Moves shorter than sixteen pixels add their fraction of a degree: 8, 8 and 4 px give
+     * 0.5 + 0.5 + 0.25 = 1.25 degrees.
+     */
+    @Test
+    public void movesShorterThanSixteenPixelsStillCount() throws InterruptedException
+    {
+        KActivity activity = launch().get();
+
+        dispatchTouches(activity, new float[][]{{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 108, 100},
+                {MotionEvent.ACTION_MOVE, 116, 100}, {MotionEvent.ACTION_MOVE, 120, 100}});
+
+        assertEquals(1.25f, xRotation(activity), 1e-5f);
     }
 
     @Test
